The dashcam tests read the text of list rows in two places, the driver summary and the video list, and each spells out the same row-by-row adapter walk in long, dense lines. Row reading should be written once, so that both places behave alike and are easy to follow. The video list check should also compare each time and address separately, not as one joined string. Everything else the tests check must stay.

The end of `summary` and the `rows` lambda in the playback test do the same job. Both go through the adapter's positions, ask `getView` for a fresh row with no recycled view, look up two `TextView`s by id and take their text. Apart from how they treat a missing adapter, they differ only in the ids and in what they do with the two texts: `summary` builds a map, while `rows` joins them with a space. The `rows` version packs two nested lambdas into a single line, so it takes effort to see that it is the same walk.

I put the walk into one private function, `rowTexts`, which takes the list and two view ids and returns a list of pairs in row order. `summary` calls `toMap()` on the result, and the video test uses the pairs directly. I considered passing a lambda that turns a row view into a value, but then each caller would still repeat the `findViewById` and `text` calls, which are most of the duplication. A list of pairs is also a better common result than a map, because the video test depends on order and on the number of rows.

The two places treat a missing adapter differently today. The lambda uses `list.adapter?.count ?: 0`, since it runs inside `waitFor` before the videos have necessarily loaded, whereas `summary` reads the adapter only after its wait has seen a count above 0. The shared function therefore has to return an empty list when there is no adapter, and that case cannot arise at the end of `summary` in practice. The video test must keep `rows` as a lambda, because each poll has to read the list again; a value computed once could stay empty for the whole wait.

For the driver summary, rows with counts "2" and "1" for two different names give a two-entry map under both forms. If one name came twice, with "2" and then "1", `associate` keeps "1", and `toMap()` also keeps the last value for a repeated key. I keep a comment on this, because it is easy to miss. For the video list, the first row is now a single string, "14:40" followed by a space and the address. It becomes a pair with "14:40" first and the address second. The joined form would also accept a row whose time view held "14:40 7" and whose address view held the rest, while the pair rejects it, so the check becomes slightly stricter.

The existing assertions already pin down what matters, so I see no need for a new test. The summary comparison covers the map, and the video comparison covers order, row count and both texts. The only other difference is in a failing video assertion, whose message prints pairs instead of joined strings. The click on row 0 still opens the 14:40 video, because the expected order is the same.

@@ -97,10 +97,20 @@
         waitForScreen(Fragments.Dashbcam_Driver_Picker)
         val list = find<ListView>(R.id.journey_driver_list)
         waitFor("drivers") { (list.adapter?.count ?: 0) > 0 }
-        // Maps each row's journey_detail text to its videos_count text. With associate, a repeated
-        // driver name keeps the count of its last row.
-        return (0 until list.adapter.count).associate { i ->
-            list.adapter.getView(i, null, list).let { it.findViewById<TextView>(R.id.journey_detail).text.toString() to it.findViewById<TextView>(R.id.videos_count).text.toString() }
+        // With toMap, a repeated driver name keeps the count of its last row.
+        return rowTexts(list, R.id.journey_detail, R.id.videos_count).toMap()
+    }
+
+    /**
+     * Reads two text views, given by id, from every row of the list, in row order. Each row is
+     * built fresh with the adapter's getView. A list without an adapter has no rows, so this can
+     * be polled while the list is still loading.
+     */
+    private fun rowTexts(list: ListView, first: Int, second: Int): List<Pair<String, String>> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map { i ->
+            val row = adapter.getView(i, null, list)
+            row.findViewById<TextView>(first).text.toString() to row.findViewById<TextView>(second).text.toString()
         }
     }
 
@@ -122,12 +132,15 @@
         clickRow(drivers, (0 until drivers.adapter.count).first { (drivers.adapter.getItem(it) as HistorySummary).driver_name == "Ann Lee" })
         waitForScreen(Fragments.Dashcam_Journey_History)
         val list = find<ListView>(android.R.id.list)
-        // A lambda, so each call rebuilds the rows from the current adapter; each entry is the
-        // time and the address joined by a space.
-        val rows = { (0 until (list.adapter?.count ?: 0)).map { list.adapter.getView(it, null, list).let { v -> v.findViewById<TextView>(R.id.dashcam_time).text.toString() + " " + v.findViewById<TextView>(R.id.dashcam_address).text } } }
+        // A lambda, so each call rebuilds the rows from the current adapter; each entry pairs the
+        // time with the address.
+        val rows = { rowTexts(list, R.id.dashcam_time, R.id.dashcam_address) }
         waitFor("videos") { rows().size == 2 }
         // The later time comes first, so row 0 is the 14:40 video that is opened below.
-        assertEquals(listOf("14:40 7 Canal Road, Bradford, BD1 4SJ", "09:12 12 Wellington Street, Leeds, LS1 4LT"), rows())
+        assertEquals(
+            listOf("14:40" to "7 Canal Road, Bradford, BD1 4SJ", "09:12" to "12 Wellington Street, Leeds, LS1 4LT"),
+            rows()
+        )
         clickRow(list, 0)
         waitForScreen(Fragments.Dashbcam_Map)
         val video = shadowOf(find<VideoView>(R.id.video_player))
